EmptyStateItem chooses its wording by kind, but only kind 0 is checked. Every other number falls into the channels branch. A kind of 2, or any typo, quietly shows "No channels in this category." instead of failing. A state of the wrong type for its kind is only caught later, by a ClassCastException thrown inside composition, far from the code that built the item. Only kinds 0 and 1 should be accepted, each with its own state type. A wrong pairing should fail when the item is created, with a message that names the problem.

Today `invoke` switches on `kind` with a single `case 0` and a `default`. Kind 0 casts `state` to `DirectState` and shows the catalogs wording. The `default` arm casts `state` to `AppState` and shows the channels wording. So the channels branch is not really "kind 1". It is "anything that is not 0", and the header comment says as much ("Any other kind casts it to AppState"). The field doc on `state` admits the other half of the weakness: its type must match kind, or the cast in invoke throws ClassCastException. Nothing enforces either rule. The constructor just stores both values.

The two real call sites build `new EmptyStateItem(0, state)` for the catalog list and `new EmptyStateItem(1, state)` in the library view. Those are the only two meanings the class has. Each state is probably a `DirectState` and an `AppState` respectively, matching the casts. Any other kind number is a mistake that the current code turns into plausible-looking UI rather than an error.

Two inputs show the difference. With `new EmptyStateItem(2, appState)` the present code constructs fine. On composition it lands in `default` and renders "Loading channels…" or "No channels in this category." depending on `busy`. After the fix the constructor throws IllegalArgumentException with "Unknown empty state kind: 2". With `new EmptyStateItem(0, appState)` the present code also constructs fine. It then throws ClassCastException from inside the item lambda, when the lazy list first composes that item. After the fix it throws IllegalArgumentException at construction: "kind 0 needs a DirectState, got app.actions.AppState".

I want the check in the constructor, not in `invoke`. The fields are final, so a pairing that is valid at construction stays valid. Failing there puts the stack trace at the call site that made the mistake, not inside the composer. A message that names both the kind and the actual class is more useful than a bare cast failure. The same `switch (kind)` shape in the constructor mirrors the one in `invoke`, so the two stay easy to compare. A small `describe` helper prints `null` for a null state instead of dereferencing it. A null state could never have worked anyway, because both branches read `.busy` right after the cast, so rejecting it up front changes no working call.

In `invoke`, `default` becomes an explicit `case 1`, so the channels branch only runs for the kind it was written for. Java then needs the switch to end every path. I add a `default` that throws IllegalStateException with the same "Unknown empty state kind" text. It cannot be reached once the constructor has validated `kind`, but it keeps the method total and documents the intent. I considered dropping the `default` and returning `Unit.INSTANCE` after the switch. That would hide the same mistake again if the constructor check were ever loosened, so a throw is the better fallback.

Nothing inside either branch changes. The `busy` tests, the strings, the padding of 10, the secondary colour, the 15 sp size, the `$changed` and default masks passed to `Text`, and the `(changed & 17) == 16` skip check all stay as they are. Both existing callers pass 0 and 1 and should get the same rendering as before. The header comment has to be updated so it no longer says "any other kind", and the field doc on `state` should say the constructor enforces the match rather than warning about a later cast failure.

A test should construct kind 0 with a `DirectState` and kind 1 with an `AppState` and expect success. It should expect IllegalArgumentException for kind 2, for kind -1, for kind 0 paired with an `AppState`, for kind 1 paired with a `DirectState`, and for a null state under either kind. It should also check that the messages mention the kind or the offending class name.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line placeholder in a lazy list, choosing the wording by kind and by a busy flag.
  * Kind 0 casts state to DirectState and shows a catalogs message with padding 10, the secondary
- * theme colour and 15 sp text. Any other kind casts it to AppState and shows a channels message
- * with Text's defaults. Each branch skips its body when the flags under mask 17 equal 16 and the
- * composer allows skipping.
+ * theme colour and 15 sp text. Kind 1 casts it to AppState and shows a channels message with
+ * Text's defaults. The constructor rejects any other kind, and a state whose type does not match
+ * its kind, so a wrong pairing fails where the item is built. Each branch skips its body when the
+ * flags under mask 17 equal 16 and the composer allows skipping.
  */
 package app.catalog;
 
@@ -24,12 +25,31 @@
 public final class EmptyStateItem implements Function3 {
     public final int kind;
     /**
-     * Its type must match kind, or the cast in invoke throws ClassCastException.
+     * Its type matches kind: DirectState for kind 0, AppState for kind 1. The constructor checks
+     * this, so the cast in invoke cannot fail.
      */
     public final Object state;
     public EmptyStateItem(int kind, Object state) {
+        switch (kind) {
+            case 0:
+                if (!(state instanceof DirectState)) {
+                    throw new IllegalArgumentException("kind 0 needs a DirectState, got " + describe(state));
+                }
+                break;
+            case 1:
+                if (!(state instanceof AppState)) {
+                    throw new IllegalArgumentException("kind 1 needs an AppState, got " + describe(state));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown empty state kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getName();
     }
     @Override
     public final Object invoke(Object target, Object composerArg, Object flags) {
@@ -49,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 LazyItemScope scope = (LazyItemScope) target;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flags).intValue();
@@ -63,6 +83,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown empty state kind: " + kind);
         }
     }
 }
